The activity picker only lets the user mark one activity. Each tap moves the single mark, and confirm returns one index, so a screen that wants to filter by two or three activities has no way to offer that.

Let a caller ask for multiple choice with a boolean extra "multiple". It may send the starting marks as an int array "checked" of list indexes and gets the chosen ones back under the same name. "不限" must stay exclusive, reset must clear everything, and cancelling must return what came in. Callers that do not ask must see no change.

The picker's whole idea of a choice is one integer. In onCreate, select becomes indexs + 1, which turns a list index into a grid position, with -1 landing on position 0, the "不限" cell. A tap writes select = arg2, so the previous mark is lost as soon as another cell is touched. Confirm calls back(select - 1), and the result carries that one number under "indexs". Nothing in this chain can hold two activities at once, so the limit lies in the state itself and not in how it is drawn.

With a list of four activities and an incoming "indexs" of 0, the present code starts with select at 1. Tapping position 3 makes select 3, and confirm returns 2. The first activity is gone from the answer, although the user may well have wanted both. A caller could open the picker twice and join the answers itself, but the user would never see both marks together.

I want this to be opt-in. Two screens, the scenic list and the nearby scenic list, already start this picker with an Intent, and they probably read only "indexs" from the result. So the mode is off unless the boolean extra "multiple" is true, and without it select keeps its role: same start, same write on tap, same select - 1 on confirm. In that case the result does not gain a "checked" entry either.

One alternative is to replace select with a set and treat single choice as a set of one. It reads neatly, but it puts the existing path at risk for no gain. Today an index beyond the list marks no cell and still comes back untouched on confirm, and a rewritten single path would have to reproduce that. Keeping select and putting separate state beside it leaves that path alone.

For the new state I choose a boolean array, checks, with one slot per grid position. The drawing code asks whether a given position is marked, and the tap handler receives a position, so both become direct lookups. Reading the array from front to back also yields the result in list order, whatever order the user tapped in, which gives callers a predictable answer without sorting.

The "不限" cell needs a rule, because "no limit" next to a specific activity makes no sense. I keep checks[0] true exactly when no other slot is true. Tapping position 0 clears the rest. Tapping another cell flips it and then recomputes slot 0 from whether anything is still marked. So unmarking the last activity brings "不限" back by itself, and the grid never shows an empty state whose meaning the user has to guess.

Running the earlier example with "multiple" set and no "checked" sent: the marks start from "indexs", so 0 marks position 1. Tapping position 3 adds a mark and position 1 stays. Confirm then returns "checked" as {0, 2} and "indexs" as 0. If the user next time taps both cells again before confirming, the array comes back empty and "indexs" is -1, which is the value that already stands for "不限".

Falling back to "indexs" when "checked" is missing makes adoption easy: a screen that already remembers one index can switch the mode on and still open with the right cell marked. If "checked" is sent, it wins, including when it is empty, because an empty array is a definite statement that nothing is limited. A negative "indexs" without an array becomes an empty array, and so "不限" is marked.

In multiple mode I still fill "indexs", using the first marked index or -1. Leaving it out would make a reader with its own default silently treat every answer as that default. The first entry is only a summary, and the class comment says so, but it keeps the two extras consistent with each other.

Incoming indexes need a range check, since they are used as array subscripts here, while in single mode an odd value merely matches no cell. I skip any index below 0 or not below checks.length - 1, comparing before adding one so that a very large value cannot wrap around. With four activities, {1, 9} marks only position 2, and confirming returns {1}. A repeated index simply sets the same slot twice. If the list is null, the array has the single "不限" slot and every index is skipped.

Cancelling deserves care. The header comment states that a touch outside and Back return the index that came in, and the same promise should hold for the array. So the starting array is kept in its own field, checked, which is never rewritten after onCreate, while taps only touch checks. The one-argument back passes that field along, so the cancel exits need no change of their own, and only confirm hands over a freshly built array. An out-of-range entry such as the 9 above therefore survives a cancel.

The result code stays 104 for every exit. A separate cancel code would be tidier, but callers probably test for 104 already, and it is not part of this need. The comment beside setResult speaks only of indexs matching what was sent, so it has to mention the values in general now. The comments on select, on the tap and on the cell colouring also describe a single mark and need the same correction.

Reset keeps its meaning: it marks "不限" and leaves the picker open. In multiple mode that means clearing the array down to slot 0, which is the same operation as tapping position 0, so both go through one small method. Drawing changes only in its condition. The red text and selected background now go to any marked cell, and since a recycled view takes either branch each time, a cell that loses its mark should return to the plain look.

A test should first pin the untouched path: with "indexs" 0 and no "multiple", tapping position 3 and confirming gives 2 and no "checked" entry. Then, in multiple mode, it should cover the two-mark case, unmarking the last cell, tapping "不限" over existing marks, and reset followed by confirm. The last two should give an empty array and -1. Finally, marking something and then pressing Back should return the incoming array and index, not the marks made in between.

@@ -1,9 +1,10 @@
 /*
  * The picker runs as a screen-wide window anchored to the bottom. It reads the incoming index and
- * list, then marks one grid cell. The select field links everything: the grid's item clicks and
- * the reset button write it, and the adapter reads it to pick each cell's colors. Confirm, a touch
- * outside and Back all leave through back. Only confirm returns the marked choice; the other two
- * return the index that came in.
+ * list, then marks one grid cell, or several when the caller asks for multiple choice. The select
+ * field links everything: the grid's item clicks and the reset button write it, and the adapter
+ * reads it to pick each cell's colors. In multiple mode the checks array plays that part. Confirm,
+ * a touch outside and Back all leave through back. Only confirm returns the marked choice; the
+ * other two return what came in.
  */
 package com.elvirix.ticket.dialog;
 
@@ -36,6 +37,11 @@
  * Bottom-sheet picker for one activity filter. It receives "indexs" (-1 = "不限") and a "list" of
  * Activitys, and returns the chosen index under "indexs" with result code 104. Grid position 0 is
  * "不限", so positions are one ahead of list indexes.
+ *
+ * <p>With the boolean extra "multiple" set, several activities can be marked. The marks start from
+ * "checked", an int array of list indexes, or from "indexs" when that array is missing. The result
+ * then also carries "checked" in list order, empty for "不限", and "indexs" is its first entry or
+ * -1. Cancelling returns the starting values of both.
  */
 public class ActivityDialog extends BaseActivity<ActivityDialog> {
 
@@ -46,7 +52,22 @@
 	private int indexs = -1;
 	private List<Activitys> list;
 
-	/** Grid position currently marked. */
+	/** Whether several cells may be marked. Off unless the caller asks for it. */
+	private boolean multiple;
+
+	/**
+	 * List indexes to start from in multiple mode, otherwise null. Like indexs it is never changed
+	 * after onCreate, so the cancel paths can hand it back.
+	 */
+	private int[] checked;
+
+	/**
+	 * Marks of multiple mode, one per grid position. Position 0 ("不限") is marked exactly when no
+	 * other position is.
+	 */
+	private boolean[] checks;
+
+	/** Grid position currently marked. Multiple mode uses checks instead. */
 	private int select;
 
 	private LinearLayout pop_layout;
@@ -66,6 +87,21 @@
 		list = (List<Activitys>) getIntent().getSerializableExtra("list");
 		// Converts a list index into a grid position: -1 becomes 0 ("不限"), and 2 becomes 3.
 		select = indexs + 1;
+		multiple = getIntent().getBooleanExtra("multiple", false);
+		if (multiple) {
+			checked = getIntent().getIntArrayExtra("checked");
+			if (checked == null) {
+				checked = indexs < 0 ? new int[0] : new int[]{indexs};
+			}
+			checks = new boolean[list != null ? list.size() + 1 : 1];
+			for (int index : checked) {
+				// An index outside the list has no cell to mark.
+				if (index >= 0 && index < checks.length - 1) {
+					checks[index + 1] = true;
+				}
+			}
+			checks[0] = getMarked().length == 0;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -89,8 +125,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A tap only moves the mark; nothing is returned until confirm.
-				select = arg2;
+				// A tap only changes the marks; nothing is returned until confirm.
+				if (multiple) {
+					toggle(arg2);
+				} else {
+					select = arg2;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -100,13 +140,21 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_dialog_confirm :
-				// Turns the grid position back into a list index: position 0 gives -1 and position
-				// 3 gives 2.
-				back(select - 1);
+				if (multiple) {
+					int[] marked = getMarked();
+					back(marked.length > 0 ? marked[0] : -1, marked);
+				} else {
+					// Turns the grid position back into a list index: position 0 gives -1 and
+					// position 3 gives 2.
+					back(select - 1);
+				}
 				break;
 			case R.id.activity_dialog_reset :
 				// Reset marks "不限" but keeps the picker open.
 				select = 0;
+				if (multiple) {
+					clearMarks();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			default :
@@ -148,9 +196,9 @@
 				tv_label = (TextView) paramView.getTag();
 			}
 			tv_label.setText(position == 0 ? "不限" : list.get(position - 1).getName());
-			// notifyDataSetChanged redraws every cell, so only the cell at select is drawn red on
-			// the selected background.
-			if (position == select) {
+			// notifyDataSetChanged redraws every cell, so only marked cells are drawn red on the
+			// selected background.
+			if (multiple ? checks[position] : position == select) {
 				tv_label.setBackgroundResource(R.drawable.textview_selected_bg);
 				tv_label.setTextColor(Color.RED);
 			} else {
@@ -168,11 +216,49 @@
 		return true;
 	}
 
+	/** Flips one cell in multiple mode; "不限" clears all the others. */
+	private void toggle(int position) {
+		if (position == 0) {
+			clearMarks();
+		} else {
+			checks[position] = !checks[position];
+			checks[0] = getMarked().length == 0;
+		}
+	}
+
+	/** Leaves only "不限" marked. */
+	private void clearMarks() {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = i == 0;
+		}
+	}
+
+	/** Returns the marked list indexes in list order; empty means "不限". */
+	private int[] getMarked() {
+		int count = 0;
+		int[] marked = new int[checks.length - 1];
+		for (int i = 1; i < checks.length; i++) {
+			if (checks[i]) {
+				marked[count++] = i - 1;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(marked, 0, result, 0, count);
+		return result;
+	}
+
 	private void back(int data1) {
+		back(data1, checked);
+	}
+
+	private void back(int data1, int[] data2) {
 		Intent data = new Intent();
 		data.putExtra("indexs", data1);
-		// Every exit uses code 104, so a caller tells a cancel apart only by indexs matching what
-		// it sent.
+		if (multiple) {
+			data.putExtra("checked", data2);
+		}
+		// Every exit uses code 104, so a caller tells a cancel apart only by the values matching
+		// what it sent.
 		setResult(104, data);
 		finish();
 		// Called after finish so that this screen's closing uses the dialog exit animation.
